The membership check in the club page tests cannot tell "the server refused this user because he is not a member" apart from "the notice request failed for any reason". Both come back as "not a member", so an assertion that someone is not yet a member can pass even when nothing about membership was checked. The join step also never confirms that the approval made that user a member. Membership answers should be trustworthy. A broken notice request should fail loudly, and a join that does not produce a member should fail at the join rather than later.

Right now `isMember` logs the user in over HTTP and asks for the club's notice list with the `AssnMsg`/`affList` request. If `TestAccounts.post` returns, it answers true. If it throws an `AssertionError`, it answers false. The premise, stated in the doc comment, is that only members can read a club's notices. So a refusal is read as "not a member".

The flaw is that the catch is too broad. `TestAccounts.post` probably throws `AssertionError` whenever the server's answer is not a success, not only when the reason is a missing membership. A wrong club id, a renamed action, a malformed form from `CommunityPostMap.msgList`, or a server-side error all land in the same catch, and each becomes "not a member". For `assertTrue(isMember(...))` this is harmless, because the test fails anyway. For `assertFalse(isMember(club, MEMBER))`, which the audit test makes before the leader approves, it is a real hole. If the notice request were broken for everyone, that assertion would still pass and the test would claim the applicant was kept out when nothing was checked.

I want a control that separates the two cases without guessing at the server's error format. Matching on the error message would tie the tests to wording I cannot rely on. The leader of a club is the one user who must be allowed to read its notices, and the notice tests already open the notice screen as manager. So when the user under test is refused, I ask the same question as `LEADER`. If the leader is served, the request is sound and the refusal really is about membership, so the answer stays false. If the leader is refused too, the request itself is broken. Then `isMember` throws an `AssertionError` that says so and carries the leader's refusal as its cause, instead of answering false.

To avoid writing the login-and-post sequence twice, I pull the single request into a small helper. It logs in as the given phone number, posts the notice-list form, and returns null when served or the caught `AssertionError` when refused. `isMember` becomes two calls of that helper and a decision. The login stays outside the catch, as it is today, so a failed login still surfaces as itself and never as a membership answer.

The control rests on one assumption: the leader can read the notices of a club he just created. I do not want that to stay implicit. `leaderWithClub` is the one place every club in these tests comes from, so right after `createClub` I ask for the notices as the leader once. If he is refused, it throws there with the club id and the refusal as cause. The club id is still returned as before, so every caller that does `int club = leaderWithClub();` is unaffected.

The second weakness is in `join`. It registers the user, applies, and has the leader approve. The comment admits that `approve` takes "the request that waits", not a request named by user. If a test has another application pending, or the apply silently did nothing, `join` returns normally and the failure shows up later as a confusing screen or assertion. After the approval I now call `isMember(club, tel)` and throw an `AssertionError` naming the user, the phone number and the club if he is not counted as a member. The join step then checks its own result. Callers such as the memorabilia and notice tests already expect a member after `join`, so for them nothing changes except that a bad setup fails at the right place.

Take the audit case, where MEMBER has only applied to club `club`. Today the post as MEMBER throws and `isMember` returns false. With the change, the MEMBER request is refused, the LEADER request is served, and `isMember` still returns false. After approval, the MEMBER request is served and the answer is true immediately, with no second request. Now suppose the notice request is broken, for instance because it is asked about a club id that does not exist. Today `isMember(club, MEMBER)` quietly returns false and `assertFalse` passes. With the change, both requests are refused, and the call throws an `AssertionError` that says the leader cannot read the notices of that club either, so the refusal for that phone number says nothing about membership.

One edge case is `isMember(club, LEADER)` itself. If the leader is served, the answer is true as before. If he is refused, the control asks again as the leader, gets refused again, and throws. That is right, because a leader who cannot read his own notices means the request is broken, not that he is outside his club. Another edge case is cost. Each refusal now costs one extra login and one extra post. That only happens on the "not a member" path and does not change what the server stores, apart from a read. Successful checks cost exactly what they cost today.

I use the `AssertionError` constructor that takes a message and then `initCause` to attach the refusal. A plain string message does not set a cause, so `initCause` is allowed. This keeps the thrown type the same as the one the tests already catch and report. Nothing that catches `AssertionError` from `isMember` exists among the callers as far as I know. They only assert on the boolean.

The file header describes what the shared steps guarantee, so it has to mention the new behaviour. Membership is read from whether notices are served. A refusal counts as "not a member" only when the leader of the same club is served. `join` confirms its approval made the user a member. The doc comment on `isMember` stays true as written. A test that wants to pin this down would point `isMember` at a club id that was never created and expect an `AssertionError` rather than false. It would also check that `join` throws if its approval went to someone else's waiting request.

@@ -2,7 +2,10 @@
  * Shared base for the club page tests: fixed phone numbers and a password for the leader, a member
  * and one more user, plus steps that set up clubs and membership. Server-only steps log in over
  * HTTP for a cookie, while logInAs goes through the login screen so later screens act as that
- * user. After each test every opened screen is closed, so the next test starts with none open.
+ * user. Membership is read from whether the notices of a club are served; a refusal only counts as
+ * "not a member" when the leader of the same club is served, and join checks that its approval
+ * made the user a member. After each test every opened screen is closed, so the next test starts
+ * with none open.
  */
 package com.dravano.www.communitygeneral.view.CommunityOfCommunity;
 
@@ -40,7 +43,15 @@
 	int leaderWithClub() throws Exception {
 		signIn(LEADER, PASSWORD, "李社长");
 		// The club is created over HTTP as the leader, after the app is signed in as him.
-		return TestAccounts.createClub(server, LEADER, PASSWORD, "书法协会", "1");
+		int club = TestAccounts.createClub(server, LEADER, PASSWORD, "书法协会", "1");
+		// isMember uses the leader as the one user who is surely let in; check that once here.
+		AssertionError refused = readNotices(club, LEADER);
+		if (refused != null) {
+			AssertionError error = new AssertionError("the leader cannot read the notices of his new club " + club);
+			error.initCause(refused);
+			throw error;
+		}
+		return club;
 	}
 
 	/** 注册一个用户，按入社申请页发的申请入社，社长同意：他成了社员 */
@@ -49,6 +60,11 @@
 		apply(club, tel, "我想学书法");
 		// Approval must follow the apply: the leader approves the request that waits.
 		TestAccounts.approve(server, LEADER, PASSWORD, club);
+		// approve takes whichever request waits; make sure it made this user a member.
+		if (!isMember(club, tel)) {
+			throw new AssertionError(name + " (" + tel + ") applied to club " + club
+					+ " and the leader approved, but the server does not count him as a member");
+		}
 	}
 
 	/** 这个用户申请入社，话是 word */
@@ -60,12 +76,30 @@
 
 	/** 服务器把这个用户当社员：他能看社团的通知 */
 	boolean isMember(int club, String tel) throws Exception {
+		AssertionError refused = readNotices(club, tel);
+		if (refused == null) {
+			return true;
+		}
+		// A refusal only means "not a member" if the leader, who always is one, is let in.
+		// Otherwise the request itself is broken and false would say nothing about membership.
+		AssertionError broken = readNotices(club, LEADER);
+		if (broken != null) {
+			AssertionError error = new AssertionError("the leader cannot read the notices of club " + club
+					+ " either, so the refusal for " + tel + " says nothing about membership");
+			error.initCause(broken);
+			throw error;
+		}
+		return false;
+	}
+
+	/** 这个用户要社团的通知：看得到时给 null，被拒时给拒绝 */
+	AssertionError readNotices(int club, String tel) throws Exception {
 		String cookie = TestAccounts.login(server, tel, PASSWORD);
 		try {
 			TestAccounts.post(server, "AssnMsg", "affList", CommunityPostMap.msgList("" + club), cookie);
-			return true;
+			return null;
 		} catch (AssertionError refused) {
-			return false;
+			return refused;
 		}
 	}
 
